The effect that tidies dialog transitions completes each entry that has left the back stack and is not selected, but it does this silently. Code that starts the effect cannot learn which entries were finished, so any clean-up tied to those entries has to repeat the same back-stack and selection checks on its own. I want an optional way to be told about each entry whose transition this effect completes, in the same pass, right after it is marked complete. Code that builds the effect the way it does today must keep working unchanged.

Today `invokeSuspend` loops over the `Set<NavBackStackEntry>` held in the `MutableStateValue` stored in `navigator`. For each entry it checks two things: whether the entry is missing from the `DialogNavigator`'s back stack, and whether it is missing from `selectedEntries`. When both hold, it calls `markTransitionComplete(entry)` on the navigator's state. Afterwards it returns `Unit.INSTANCE`, and nothing records which entries were handled.

That is the gap. The effect is the only place that decides which entries count as pruned. A caller that wants to react to them, for instance to drop per-dialog state, has no result to read. It would have to re-read the back stack and the selection itself, and that copy can fall out of step with this loop.

The code itself suggests a few other fixes, and I rule them out. `invoke` returns `unit` no matter what `invokeSuspend` produces, and the coroutine machinery probably expects `Unit` from this body, so returning a list of entries would change a result callers may rely on. Keeping a list in a field fails as well. The comment in `invoke` says each run builds a fresh instance through `create` and drops it afterwards, so the caller never holds the instance that did the work. A callback passed in at construction is the one shape that reaches the caller without changing any return value.

So I add an optional `Function1` field, `onEntryPruned`, with a new import from `kotlin.jvm.functions` beside the `Function2` import. A new five-argument constructor takes the callback before the continuation and now holds the `super(2, continuation)` call. The existing four-argument constructor stays, with the same parameters, and delegates with `null`, so every current construction behaves exactly as it does now. `create` has to pass the callback into the new instance too. Otherwise it would be lost on every run, because `invoke` always works on the copy `create` returns. The comment there, which speaks of three captured references, becomes four.

Inside the loop, the callback runs right after `markTransitionComplete(entry)` and only in that branch. Entries still on the back stack, or still in `selectedEntries`, are never reported. Calling it after the mark means a callback that inspects the navigator state already sees the transition completed. I read the field into a local and skip the call when it is `null`, so the default path does no extra work. The header comment and the comment on the loop both gain a clause saying the callback is told of each completed entry.

For an example, take a set {A, B, C}, a back stack [A] and `selectedEntries` [B]. Under the present lines only C is marked complete and nothing else happens. Under the new lines with a callback, C is marked complete and then the callback gets C exactly once. With `null`, or through the old constructor, the outcome is only C marked complete, as now. A second case: if the back stack is [A, B, C], no entry qualifies, so neither version marks anything and the callback is never called.

There are a few edge cases. A callback that throws does so from inside `invokeSuspend`, so the exception stops the loop and leaves later entries unmarked, the same as an exception from `markTransitionComplete` would today. I leave that as the caller's concern rather than swallow it. The loop still iterates the set object returned by `getValue()`, so a callback that writes a new value into that `MutableStateValue` probably does not disturb the running pass. That only holds if the stored sets are replaced rather than mutated, which I still need to check. The order of calls follows the set's iteration order, as the marking already does.

Nothing outside these places needs to change. The public field names `selectedEntries`, `navigator` and `excludedEntries` keep their meaning, and the old constructor signature remains. `invoke` still casts the result of `create` and returns `unit`.

A test should pin down several points. The callback is called once for each entry that is marked complete and for no other entry. It is called after the mark, not before. It survives the `create` round trip that `invoke` performs. Passing `null`, or using the four-argument constructor, gives the same calls to `markTransitionComplete` as before and never fails. Using the {A, B, C} case with back stack [A] and selection [B], the test should see exactly one report, for C.

@@ -2,7 +2,8 @@
  * Coroutine body that tidies dialog transitions: it walks a set of entries held in a
  * MutableStateValue and completes the transition of each one that has left the DialogNavigator's
  * back stack and is not in a given SnapshotList. invokeSuspend has no suspension point, so invoke
- * finishes all the work before returning.
+ * finishes all the work before returning. An optional callback is told of each entry whose
+ * transition it completes, right after the entry is marked complete.
  */
 package app.lambda;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -31,6 +33,8 @@
     public final SnapshotList selectedEntries;
     public final MutableStateValue navigator;
     public final DialogNavigator excludedEntries;
+    // Told of each entry whose transition this effect completes; null means nobody is told.
+    public final Function1 onEntryPruned;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,31 +47,42 @@
     }
 
     public PruneBackStackEffect(MutableStateValue mutableStateValue, DialogNavigator dialogNavigator, SnapshotList snapshotList, Continuation continuation) {
+        this(mutableStateValue, dialogNavigator, snapshotList, null, continuation);
+    }
+
+    public PruneBackStackEffect(MutableStateValue mutableStateValue, DialogNavigator dialogNavigator, SnapshotList snapshotList, Function1 onEntryPruned, Continuation continuation) {
         super(2, continuation);
         this.navigator = mutableStateValue;
         this.excludedEntries = dialogNavigator;
         this.selectedEntries = snapshotList;
+        this.onEntryPruned = onEntryPruned;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DialogNavigator navigator = this.excludedEntries;
         SnapshotList selectedEntries = this.selectedEntries;
-        // Copies the three captured references unchanged; only the continuation is new.
-        return new PruneBackStackEffect(this.navigator, navigator, selectedEntries, continuation);
+        // Copies the four captured references unchanged; only the continuation is new.
+        return new PruneBackStackEffect(this.navigator, navigator, selectedEntries, this.onEntryPruned, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.auth.p_2.X0(obj);
-        // Completes the transition of every entry that is no longer on the back stack and not in selectedEntries.
+        // Completes the transition of every entry that is no longer on the back stack and not in selectedEntries,
+        // and reports each such entry to onEntryPruned when one was given.
         for (NavBackStackEntry entry : (Set<NavBackStackEntry>) this.navigator.getValue()) {
             DialogNavigator dialogNavigator = this.excludedEntries;
             // Example: a set {A, B, C}, back stack [A] and selectedEntries [B] leave only C to be
             // marked complete.
             if (!((List) dialogNavigator.getState().backStack.getValue()).contains(entry) && !this.selectedEntries.contains(entry)) {
                 dialogNavigator.getState().markTransitionComplete(entry);
+                Function1 onEntryPruned = this.onEntryPruned;
+                if (onEntryPruned != null) {
+                    // Told only after the transition is marked complete, once per entry.
+                    onEntryPruned.invoke(entry);
+                }
             }
         }
         return Unit.INSTANCE;
